The two-shot component holds its two default pictures in four separate fields and its gallery choice as a bare id next to a list of possible targets. Any code that wants "picture n" has to branch on which of the two it means. Any code that wants the gallery the component points at has to search the target list itself and decide what to do when the id is missing or matches nothing. The component should offer these lookups itself: access to either default picture by position, a check for whether a picture is configured, and resolution of the current gallery target. The stored fields must stay as they are.

The class is a plain data holder today. It has four string fields for the two default pictures, one path and one URL each, plus a background color, a gallery component id, and a list of GalleryRef targets that starts out empty. Each field has a matching getter and setter and nothing more. The class comment says so explicitly: the data has no behavior of its own.

That shape pushes work onto every consumer. The fragment that shows the component reads getDefaultPictureOneUrl and getDefaultPictureTwoUrl in two nearly identical blocks, each guarded by a blankness check. Any code that handles "the first or the second picture" generically has to write its own two-way branch. The gallery side is worse. galleryComponentId names the current gallery, and galleryTargets lists the galleries the component may point at, but nothing ties the two together. Finding the GalleryRef, and with it the label, for the current id means looping over the list by hand. The caller must also decide what happens when the id is blank, when the list was replaced by null through setGalleryTargets, or when the list contains null entries.

I want the component to answer those questions itself, while the stored data stays exactly as it is. That rules out the most obvious restructuring, which would replace the four picture fields with two small objects or an array. The class is Serializable with a fixed serialVersionUID, and the fields are very probably filled from the portal's component data by name. Renaming or regrouping them would change a stored format. So the four fields stay, and the positional view sits on top of them.

For the pictures I add two public int constants, PICTURE_ONE and PICTURE_TWO, with the values 0 and 1, plus PICTURE_COUNT with the value 2 for callers that want to loop. Being static, they play no part in serialization. getDefaultPicturePath(int) and getDefaultPictureUrl(int) switch on the index and return the matching field. Any other index throws an IndexOutOfBoundsException with the text "No default picture at index " followed by the index. I prefer throwing over returning null, because null already means "this picture has no path configured", and a wrong index is a programming error that should not look like an empty configuration. For example, getDefaultPictureUrl(1) returns whatever setDefaultPictureTwoUrl stored, while getDefaultPictureUrl(2) throws with the message "No default picture at index 2".

hasDefaultPicture(int) reports whether either the path or the URL at that index is non-blank. It goes through the two indexed getters, so it throws on a bad index in the same way. Blank means null or whitespace only. That mirrors the isNotBlank checks the fragment already applies before loading a picture, so the component and its main consumer agree on what counts as configured. With defaultPictureOnePath set to "  " and defaultPictureOneUrl left null, hasDefaultPicture(PICTURE_ONE) is false. Setting the URL to any non-blank string makes it true. The blankness test lives in a small private static isBlank helper. The file imports nothing that offers one, and a one-line helper is cheaper than pulling in a library the class does not use.

I deliberately leave out indexed setters. The existing named setters are what the loader and deserialization use. Writing by position is not a need anything in the program shows, and reading is where the duplication is.

For the galleries, GalleryRef gets a refersTo(String) method. It is true only when the ref has a non-null id equal to the argument, so a ref without an id refers to nothing. On the outer class, findGalleryTarget(String) returns the first target that refers to the given id. It returns null when the id is blank, when galleryTargets is null, or when no entry matches. Null entries in the list are skipped rather than dereferenced. The match itself is exact string equality: only the "is there an id at all" question uses the blank test. I do not want " g1 " to silently match "g1", since ids are not user text.

resolveGalleryTarget() then answers "which gallery does this component point at". It first tries findGalleryTarget(galleryComponentId). If that fails and the list exists, it falls back to the first non-null target. Only when there is nothing to fall back to does it return null. Take targets [ref("g1", "A"), ref("g2", "B")]. With galleryComponentId "g2" it returns the ref labelled B. With galleryComponentId null, or "g9", it returns the ref labelled A. With galleryTargets set to null it returns null. Today every one of those cases is the caller's loop to write.

The name resolveGalleryTarget is chosen on purpose, as is the fact that none of the new methods are parameterless get… or is… methods. A property-style name such as getSelectedGalleryTarget would look like a bean property to any introspection-based mapper. It could then appear in, or be expected from, serialized component data, which is exactly the format I promised not to touch. The indexed getters take an argument, so introspection treats them only as indexed properties, not plain ones, and hasDefaultPicture follows no bean convention.

Nothing existing changes behavior. getGalleryComponentId still returns the raw id, which the fragment stores as galleryRef. The picture URL getters the fragment calls return the same fields as before. The empty initial list and the by-reference setter are untouched, so the comments on them stay true. The class comment is the one text the new methods make false, so it now describes the lookup helpers while still stating that all fields are read and written through plain getters and setters.

Tests should pin down several things. First, the mapping of PICTURE_ONE and PICTURE_TWO to the right fields for both the path and the URL accessors. Second, the exception and its message for -1 and for 2. Third, hasDefaultPicture for every combination of blank, whitespace-only and real path and URL. On the gallery side, they should cover findGalleryTarget with a blank id, a null list, a list containing null entries and a ref without an id, plus the exact-match behavior. They should also cover resolveGalleryTarget in the matching case, the fallback to the first non-null entry, a list holding only nulls, and the null list.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of a component with two default pictures, each given both as a path and
  * as a URL, a background color, a gallery component id and a list of galleries it can target. The
- * data has no behavior of its own; all fields are read and written through plain getters and
- * setters. The class is Serializable, together with its nested gallery reference type.
+ * data carries only lookup helpers: the two default pictures can also be read by position, and
+ * the gallery targets can be searched by component id or resolved to the target the component
+ * currently points at. All fields are read and written through plain getters and setters. The
+ * class is Serializable, together with its nested gallery reference type.
  */
 package de.lorvenix.gba.component;
 
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 4335541776138071271L;
     /**
+     * Positions of the two default pictures for the index based accessors, and their count.
+     */
+    public static final int PICTURE_ONE = 0;
+    public static final int PICTURE_TWO = 1;
+    public static final int PICTURE_COUNT = 2;
+    /**
      * Starts as an empty list, so reading it before any assignment never yields null; the setter
      * may still replace it with any list or with null.
      */
@@ -47,6 +55,39 @@
         this.galleryTargets = galleryTargets;
     }
 
+    /**
+     * Returns the first gallery target that refers to the given component id, or null when the id
+     * is blank, the target list is null or no target refers to it. Null entries are skipped.
+     */
+    public GalleryRef findGalleryTarget(String componentId) {
+        if (isBlank(componentId) || galleryTargets == null) {
+            return null;
+        }
+        for (GalleryRef target : galleryTargets) {
+            if (target != null && target.refersTo(componentId)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gallery target the component points at: the one matching the gallery component
+     * id if there is one, otherwise the first non-null target, or null when there is none.
+     */
+    public GalleryRef resolveGalleryTarget() {
+        GalleryRef selected = findGalleryTarget(galleryComponentId);
+        if (selected != null || galleryTargets == null) {
+            return selected;
+        }
+        for (GalleryRef target : galleryTargets) {
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultPictureOnePath() {
         return defaultPictureOnePath;
     }
@@ -63,6 +104,22 @@
         this.defaultPictureTwoPath = defaultPictureTwoPath;
     }
 
+    /**
+     * Returns the path of the default picture at the given position, PICTURE_ONE or PICTURE_TWO.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither of the two
+     */
+    public String getDefaultPicturePath(int index) {
+        switch (index) {
+            case PICTURE_ONE:
+                return defaultPictureOnePath;
+            case PICTURE_TWO:
+                return defaultPictureTwoPath;
+            default:
+                throw new IndexOutOfBoundsException("No default picture at index " + index);
+        }
+    }
+
     public String getDefaultPictureOneUrl() {
         return defaultPictureOneUrl;
     }
@@ -79,6 +136,35 @@
         this.defaultPictureTwoUrl = defaultPictureTwoUrl;
     }
 
+    /**
+     * Returns the URL of the default picture at the given position, PICTURE_ONE or PICTURE_TWO.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither of the two
+     */
+    public String getDefaultPictureUrl(int index) {
+        switch (index) {
+            case PICTURE_ONE:
+                return defaultPictureOneUrl;
+            case PICTURE_TWO:
+                return defaultPictureTwoUrl;
+            default:
+                throw new IndexOutOfBoundsException("No default picture at index " + index);
+        }
+    }
+
+    /**
+     * Tells whether the default picture at the given position has a non-blank path or URL.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither of the two
+     */
+    public boolean hasDefaultPicture(int index) {
+        return !isBlank(getDefaultPicturePath(index)) || !isBlank(getDefaultPictureUrl(index));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -118,6 +204,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Tells whether this target refers to the given gallery component id; a target without an
+         * id refers to nothing.
+         */
+        public boolean refersTo(String componentId) {
+            return galleryComponentId != null && galleryComponentId.equals(componentId);
         }
 
         /**
